LinkText colours text that it should not treat as a link, mention or hashtag. A link swallows the full stop, closing bracket or Chinese punctuation after it, so the tap and the preview use a wrong address. The middle of an e-mail address shows up as a mention. Mentions and hashtags look tappable, but tapping them does nothing. Links should end where a reader would end them, a bare scheme with no address should stay plain, and @ or # inside a Latin word should not count. Callers should optionally be able to handle mention and hashtag taps; existing calls must keep working.

LinkText decides what a link is in two places. One pattern, `(https?://[^\\s]+)`, finds `firstUrl`, and a second regex inside the `buildAnnotatedString` block finds links again, together with `@\\w+` and `#\\w+`. Both use the same rule for a link, which is that everything up to the next whitespace belongs to it. That rule is where most of the trouble comes from.

Take the text "See https://a/b. Thanks". The present lines match "https://a/b." with the full stop, underline it, store it in the URL annotation and pass it to `Uri.parse` on a tap. `firstUrl` gets the same wrong string, so the preview is requested for an address that the author did not write. Some servers probably forgive the extra character, but many paths will not resolve with it.

Chinese text makes it worse, because it usually has no space after punctuation. For "看https://a/b。谢谢" the present match runs to the end of the text, so the link is "https://a/b。谢谢". The KDoc of this component is in Chinese, so I expect this kind of input to be common rather than exotic.

The second problem is the opposite one, which is matching where nothing should match. In "mail bob@site now" the regex finds "@site", so part of an e-mail address is coloured and annotated as a mention. "C#minor" gives "#minor" as a hashtag in the same way. Today that is only a wrong colour, because `onClick` asks for the "URL" tag alone.

That leads to the third gap. The builder already pushes "MENTION" and "HASHTAG" annotations, but the click handler never reads them. The user sees the same link colour on a mention as on a link, and a tap does nothing. I want taps on them to reach the caller, but then the false matches matter more, since tapping "@site" would send the caller looking for a person who does not exist. So recognition and tapping belong in one piece of work.

I considered tightening the two regexes where they stand. That would leave two copies of the link rule that must stay in step, and a single expression cannot count brackets, which I need for the end of a link. Instead, one function splits the text into segments, each with its text and a kind. `firstUrl` becomes the first segment of kind `LINK`, and the annotated string is built from the same list. The preview and the first tappable link therefore cannot disagree.

The end of a link is settled in two steps. The regex stops at whitespace, angle brackets, a double quote and the usual full-width punctuation marks. After that, `trimLinkEnd` drops ASCII sentence marks from the end, one at a time. I do not stop at Chinese letters, because people do paste addresses with raw Chinese in the path, so a link followed directly by Chinese words still includes them, as it does now.

Closing brackets need more care than full stops. In "(see https://a/b_(c))" the match is "https://a/b_(c))", which has two closing brackets and one opening bracket. One closing bracket is surplus, so it is dropped, and the result "https://a/b_(c)" is balanced and stays. Dropping every closing bracket would break addresses that legitimately end in one. The price of the whole approach is that an address which really ends in a mark such as "!" or "?" loses it, and I think that is much rarer than a sentence ending after a link.

Trimming can leave nothing after the scheme. For "https://..." the loop removes the three dots and stops at the slash, leaving "https://". That is not an address, so the splitter rejects it, and the characters end up in the surrounding plain segment. The present lines colour it as a link and request a preview for it. Because the loop always stops at that slash at the latest, it can never reach an empty string.

For mentions and hashtags I look at the character before the sign. If it is an ASCII letter, a digit or an underscore, the match is skipped. I restrict this to ASCII on purpose, because "谢谢@bob" has no space and must remain a mention. There is one exception: a match that starts exactly where the previous accepted segment ended always counts. Without it, "@bob@carol" would lose its second mention, which the present regex does find. The same comparison also covers a sign at index 0, so `text[start - 1]` is never read out of range.

The handlers are two nullable parameters at the end of the signature, both defaulting to null. Positional and named calls that are valid today still compile, and with null a tap on a mention does nothing, as before. Each handler receives the segment as it is written, with the sign, because that is what the annotation already holds and the caller can strip it easily. I keep the colour even when no handler is given, so existing screens do not change their look for real mentions.

In `onClick` I ask for all string annotations at the offset and branch on the tag, instead of querying three times. Segments follow one another without overlapping, so at most one annotation covers a tapped offset. The URL branch starts the same `ACTION_VIEW` intent as before, only with the cleaner address.

Splitting is remembered on `text`, and the annotated string on the segments and the two colours, so a theme change rebuilds the styling without parsing again. The present code rebuilds the annotated string on every recomposition of that part. There is also a pleasant effect on loading: the effect is keyed on `firstUrl`, so typing a full stop after a link no longer changes the key and no longer restarts the preview. The comment above the effect should say so.

Tests should pin down the splitter's behaviour through the rendered text and its annotations. Worth covering are a link before a full stop, a link before "。" with words after it, balanced and surplus brackets, "https://..." staying plain, "bob@site" staying plain, and "谢谢@bob" and "@bob@carol" yielding mentions. In every case the segments joined together must equal the input, since no character may be lost. A UI test should also check that a tap on a mention calls its handler once with "@bob", and that the same tap without a handler does nothing.

@@ -4,6 +4,9 @@
  * https URL and starts LinkPreviewLoader for it inside a LaunchedEffect. It then reads the shared
  * previewState to pick a loading card, LinkPreviewView, an error card or a skeleton. Tapping a URL
  * in the text, a loaded preview or the error card opens the address with an ACTION_VIEW intent.
+ * Tapping a mention or hashtag calls the handler that the caller passed for it, if any.
+ * splitLinkText alone decides what counts as a link, mention or hashtag, so the coloring, the taps
+ * and the preview always agree.
  */
 package app.ui.components
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,157 @@
 import app.ui.theme.AppColors
 import kotlinx.coroutines.launch
 
+// A link runs up to whitespace, an angle bracket, a double quote or a full-width punctuation mark.
+// Chinese text often has no space after a link, so the punctuation has to end it.
+private val linkTextRegex =
+    "(https?://[^\\s<>\"，。、；：！？（）《》〈〉「」『』【】“”‘’…]+|@\\w+|#\\w+)".toRegex()
+
+// Marks that, at the end of a link, belong to the sentence around it.
+private const val LINK_TRAILING_MARKS = ".,;:!?'"
+
+private enum class LinkTextSegmentKind { PLAIN, LINK, MENTION, HASHTAG }
+
+private data class LinkTextSegment(
+
+    val text: String,
+
+    val kind: LinkTextSegmentKind
+
+)
+
+/**
+
+ * 将文本拆分为普通文本、链接、提及与话题；各段依次拼接即为原文。
+
+ */
+
+private fun splitLinkText(text: String): List<LinkTextSegment> {
+
+    val segments = mutableListOf<LinkTextSegment>()
+
+    var lastEnd = 0
+
+    for (m in linkTextRegex.findAll(text)) {
+
+        val start = m.range.first
+
+        val kind = when (m.value.first()) {
+
+            '@' -> LinkTextSegmentKind.MENTION
+
+            '#' -> LinkTextSegmentKind.HASHTAG
+
+            else -> LinkTextSegmentKind.LINK
+
+        }
+
+        val value = if (kind == LinkTextSegmentKind.LINK) trimLinkEnd(m.value) else m.value
+
+        val accepted = if (kind == LinkTextSegmentKind.LINK) {
+
+            // "https://..." has nothing left after the scheme once its dots are trimmed.
+            value.substringAfter("://").isNotEmpty()
+
+        } else {
+
+            // Skips the "@site" of "bob@site", but keeps both mentions of "@bob@carol", where the
+            // second one starts exactly at lastEnd.
+            start == lastEnd || !isAsciiWordChar(text[start - 1])
+
+        }
+
+        // A rejected match leaves lastEnd alone, so its characters join the next plain segment.
+        if (accepted) {
+
+            if (start > lastEnd) {
+
+                segments += LinkTextSegment(text.substring(lastEnd, start), LinkTextSegmentKind.PLAIN)
+
+            }
+
+            segments += LinkTextSegment(value, kind)
+
+            lastEnd = start + value.length
+
+        }
+
+    }
+
+    // The text after the last accepted match. With no match at all, this is the whole text.
+    if (lastEnd < text.length) {
+
+        segments += LinkTextSegment(text.substring(lastEnd), LinkTextSegmentKind.PLAIN)
+
+    }
+
+    return segments
+
+}
+
+// Never runs past the scheme, because its last slash is not a stray mark.
+private fun trimLinkEnd(match: String): String {
+
+    var link = match
+
+    while (endsWithStrayMark(link)) link = link.dropLast(1)
+
+    return link
+
+}
+
+// A closing bracket is stray only when the link does not open it: "a_(b)" keeps its bracket.
+private fun endsWithStrayMark(link: String): Boolean = when (val last = link.last()) {
+
+    ')' -> link.count { it == ')' } > link.count { it == '(' }
+
+    ']' -> link.count { it == ']' } > link.count { it == '[' }
+
+    else -> last in LINK_TRAILING_MARKS
+
+}
+
+// ASCII only: Chinese is written without spaces, so a mention may directly follow a Chinese word.
+private fun isAsciiWordChar(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
+
+private fun annotateLinkText(
+
+    segments: List<LinkTextSegment>,
+
+    color: Color,
+
+    linkColor: Color
+
+): AnnotatedString = buildAnnotatedString {
+
+    val tagStyle = SpanStyle(color = linkColor, fontWeight = FontWeight.Medium)
+
+    segments.forEach { segment ->
+
+        val (tag, style) = when (segment.kind) {
+
+            LinkTextSegmentKind.PLAIN -> null to SpanStyle(color = color)
+
+            LinkTextSegmentKind.LINK -> "URL" to SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+
+            LinkTextSegmentKind.MENTION -> "MENTION" to tagStyle
+
+            LinkTextSegmentKind.HASHTAG -> "HASHTAG" to tagStyle
+
+        }
+
+        // The annotation spans exactly the segment appended between push and pop, so a tap offset
+        // inside it finds the segment's text.
+        if (tag != null) pushStringAnnotation(tag = tag, annotation = segment.text)
+
+        withStyle(style) { append(segment.text) }
+
+        if (tag != null) pop()
+
+    }
+
+}
+
 /**
 
  * 链接预览加载状态。
@@ -111,6 +266,8 @@
 
  * 文本组件：展示普通文本、链接预览与提及/话题。
 
+ * 点击提及或话题时，onMentionTap 或 onHashtagTap 会收到原文（包含开头的 @ 或 #）；为 null 时点击无效果。
+
  */
 
 @Composable
@@ -129,7 +286,11 @@
 
     showPreview: Boolean = true,
 
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+
+    onMentionTap: ((String) -> Unit)? = null,
+
+    onHashtagTap: ((String) -> Unit)? = null
 
 ) {
 
@@ -137,18 +298,20 @@
 
     val uriHandler = LocalUriHandler.current
 
-    val pattern = java.util.regex.Pattern.compile("(https?://[^\\s]+)")
-
-    // Recomputed only when text changes. Text with no URL gives null, which turns off both the
-    // loader and the preview area.
-    val firstUrl = remember(text) { val matcher = pattern.matcher(text); if (matcher.find()) matcher.group() else null }
+    // Recomputed only when text changes.
+    val segments = remember(text) { splitLinkText(text) }
+
+    // The same string that a tap on the first link opens. Text with no URL gives null, which turns
+    // off both the loader and the preview area.
+    val firstUrl = segments.firstOrNull { it.kind == LinkTextSegmentKind.LINK }?.text
 
     // Not keyed on text, so the last written state stays on screen until the effect writes a new
     // one.
     val previewState = remember { mutableStateOf<LinkPreviewState>(LinkPreviewState.Idle) }
 
     // Keyed on firstUrl and showPreview. Editing the text without changing its first URL keeps the
-    // current preview, and a new load starts only when that URL or showPreview changes.
+    // current preview, and a new load starts only when that URL or showPreview changes. A full stop
+    // typed right after the URL is not part of it, so it starts no load.
     LaunchedEffect(firstUrl, showPreview) {
 
         // isNullOrBlank also smart-casts firstUrl to non-null for the loader call.
@@ -179,89 +342,33 @@
 
     ) {
 
-        // Splits text into plain gaps and matches in one pass. For example, "hi @bob see #x" gives
-        // "hi " plain, "@bob" as a mention, " see " plain and "#x" as a hashtag.
-        val annotated = buildAnnotatedString {
-
-            val regex = "(https?://[^\\s]+|@\\w+|#\\w+)".toRegex()
-
-            val matches = regex.findAll(text)
-
-            var lastEnd = 0
-
-            matches.forEach { m ->
-
-                val start = m.range.first
-
-                // range.last is inclusive, so adding 1 gives substring's exclusive end: "@bob" at
-                // 3..6 yields end 7.
-                val end = m.range.last + 1
-
-                if (start > lastEnd) withStyle(SpanStyle(color = color)) { append(text.substring(lastEnd, start)) }
-
-                val seg = m.value
-
-                when {
-
-                    seg.startsWith("http") -> {
-
-                        // The annotation spans exactly the segment appended between push and pop,
-                        // so a tap offset inside it finds the URL string.
-                        pushStringAnnotation(tag = "URL", annotation = seg)
-
-                        withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) { append(seg) }
-
-                        pop()
+        // For example, "hi @bob see #x" gives "hi " plain, "@bob" as a mention, " see " plain and
+        // "#x" as a hashtag. A color change restyles the segments without splitting text again.
+        val annotated = remember(segments, color, linkColor) { annotateLinkText(segments, color, linkColor) }
+
+        ClickableText(
+
+            text = annotated,
+
+            style = style,
+
+            maxLines = maxLines,
+
+            onClick = { offset ->
+
+                // Segments do not overlap, so at most one annotation covers the tapped offset.
+                annotated.getStringAnnotations(start = offset, end = offset).forEach {
+
+                    when (it.tag) {
+
+                        // Opens the matched address with whatever app handles ACTION_VIEW for it.
+                        "URL" -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.item)))
+
+                        "MENTION" -> onMentionTap?.invoke(it.item)
+
+                        "HASHTAG" -> onHashtagTap?.invoke(it.item)
 
                     }
-
-                    seg.startsWith("@") -> {
-
-                        pushStringAnnotation(tag = "MENTION", annotation = seg)
-
-                        withStyle(SpanStyle(color = linkColor, fontWeight = FontWeight.Medium)) { append(seg) }
-
-                        pop()
-
-                    }
-
-                    seg.startsWith("#") -> {
-
-                        pushStringAnnotation(tag = "HASHTAG", annotation = seg)
-
-                        withStyle(SpanStyle(color = linkColor, fontWeight = FontWeight.Medium)) { append(seg) }
-
-                        pop()
-
-                    }
-
-                }
-
-                lastEnd = end
-
-            }
-
-            // Appends the text after the last match. With no matches at all, this is the whole
-            // text.
-            if (lastEnd < text.length) withStyle(SpanStyle(color = color)) { append(text.substring(lastEnd)) }
-
-        }
-
-        ClickableText(
-
-            text = annotated,
-
-            style = style,
-
-            maxLines = maxLines,
-
-            onClick = { offset ->
-
-                // Open the tapped link, if any
-                annotated.getStringAnnotations(tag = "URL", start = offset, end = offset).firstOrNull()?.let {
-
-                    // Opens the matched address with whatever app handles ACTION_VIEW for it.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.item)))
 
                 }
 
